In RememberMeFactory, get() does everything in one long body: it reads the inputs, replaces the initializer, converts translations, locale, design tokens and environment, and assembles the config. The final assembly is far from the reads, and the translation mapping repeats the entry text in every branch. This makes it hard to review one conversion or add a key safely. Restructure it so that get() reads as a short sequence of steps and each conversion stands alone with its own explanation. The component that get() builds, its null handling, and the order of reads and conversions must stay exactly as they are.

Today get() reads its inputs, sets flowRepositories.initializer, and then runs four conversions inline: translationsMapped, localeForUi, customisedDesignTokens and finalEnvironment. Only after all of that does it build rememberMeComponentConfig and return CheckoutKMPRememberMe. Someone who wants to know what goes into the component has to scroll past every mapping table to reach the constructor call. Each conversion depends on a single value that has already been read, so nothing forces them to share one body.

The translation mapping is the most awkward part. Each of its 28 branches produces a full pair, such as RememberMeTranslationKey.OTP_CODE to entry.value. The text half of the pair is the same expression every time, and only the key differs. The repetition hides the real content, which is a key-to-key table. It also leaves room for a branch that attaches something other than the entry's own text, and such a slip would be easy to miss among so many similar lines.

I want get() to end shortly after the initializer is set. It makes four calls, one for each conversion, then builds the config and returns the component. Each conversion becomes a private function that takes one value and returns the converted one. The local names translationsMapped, localeForUi, customisedDesignTokens and finalEnvironment stay, because the comments and the config arguments already use them.

For translations I use two functions. toRememberMeTranslationKey holds the table and returns a nullable RememberMeTranslationKey. toRememberMeTranslations walks the map, pairs each non-null key with entry.value, and calls toMap(). The text is therefore attached in one place, and a new key needs just one branch that names two constants. The else branch still returns null, and mapNotNull still drops those entries.

Take a map with OTP_CODE mapped to "Code" and one further key outside the table. Under the present code the first entry becomes the pair of RememberMeTranslationKey.OTP_CODE and "Code", the second becomes null, and the result is a map with one entry. Under the new code toRememberMeTranslationKey returns RememberMeTranslationKey.OTP_CODE for the first key, and let pairs it with "Code". It returns null for the second key, so the safe call skips let and mapNotNull drops the entry. The result is the same single-entry map.

The null case needs care because null and empty are different results. When translations is null, the present safe calls leave translationsMapped null. I keep the parameter nullable and keep both safe calls in toRememberMeTranslations, so null still gives null. An empty map still gives an empty map, and so does a map whose keys are all outside the table.

The locale conversion is already a single when expression, so it only needs a function around it. toLocaleStrings takes a non-null Locale and returns LocaleStrings. With Locale.Ar, localeForUi is ArabicStrings both before and after. I keep the when without an else branch, because that makes the compiler reject a Locale case that nobody has mapped. The comment that explains this moves into the function's documentation.

The design token conversion is currently wrapped in designTokens?.let. I write toRememberMeDesignTokens as a when on its nullable parameter: the null branch returns null and the else branch builds RememberMeDesignTokens. Kotlin smart-casts tokens to non-null in the else branch, so the property reads inside it stay valid. A null input still gives null customisedDesignTokens, and a non-null input still reaches the same constructor call. I prefer this to a safe call at the call site, since both nullable inputs are then handled the same way and get() passes them straight on.

I consider splitting the design tokens further, for instance by sharing the conversion of the corner radii. I leave that alone. The code here reads topStart, topEnd and the other corners through with and never names the source type, so a helper would have to depend on a type that this code does not mention today. The gain would be small, and the purpose here is to separate the conversions from one another, not to reshape each of them.

The environment conversion is the shortest, but leaving it inline would make get() the odd mixture it is now. toRememberMeEnvironment keeps the two existing branches, so Environment.PRODUCTION still becomes RememberMeEnvironment.PROD and SANDBOX still becomes SANDBOX. This when also stays exhaustive without an else branch, so a further Environment value would fail to compile until it is mapped.

Order matters even in a rearrangement like this. The initializer is replaced before any conversion starts, and the conversions run as translations, locale, design tokens, environment. I assign the four results to locals in that same order instead of calling the functions inside the config's argument list. Argument evaluation would put the environment first and would place the other three conversions after the construction of RememberMeCallback and RememberMeStorage. That probably makes no practical difference, but keeping the order means nobody has to work it out.

I also consider moving the conversions into top-level extension functions. They use no state of the factory, so that would be possible, but other code in the same package could then see names such as toLocaleStrings unless each were marked private. Private member functions keep them beside their only caller and add nothing to the public surface. The constructor, its properties and the signature of get() do not change, so a caller notices nothing.

The comments have to move with the code. The explanation that toMap() never meets a duplicate belongs with toRememberMeTranslations, and the rule about unlisted keys belongs with the key table. The comment on the config says that design tokens and translations may be null as derived above, and that is no longer accurate once the derivation sits in functions further down, so I reword it. The documentation of get() gains a sentence on the order of work, and the file header says that the conversions have functions of their own.

Because the functions are private, tests should go through get() or through the config it passes on. They should pin down that a known key keeps its text, an unlisted key disappears, a null map stays null and an empty map stays empty. They should also check that null design tokens stay null, that PRODUCTION gives PROD, and that two calls return different component instances. A check that walks all 28 accepted keys would be the most valuable one, since the table is the part that is retyped and a wrong constant there would still compile.

@@ -2,7 +2,8 @@
  * Builds a Remember Me component from values kept in holders and providers. It reads translations,
  * locale, flow repositories, environment, design tokens, client id, storage repository, error
  * reporter and display settings. Each shared component type is turned into its Remember Me
- * counterpart, and the results are bundled into a RememberMeComponentConfig. Nothing is cached:
+ * counterpart by a private function of its own, and get() bundles the results into a
+ * RememberMeComponentConfig. Nothing is cached:
  * every get() reads its inputs again and builds a new component.
  */
 package unnamed
@@ -36,7 +37,8 @@
      * All inputs are read before any conversion. A missing or wrongly typed required value, such
      * as the locale, environment, client id, flow repositories, repository or error reporter,
      * makes the call throw here. The call also replaces the initializer on the FlowRepositories
-     * returned by configProvider, and it does so on every call.
+     * returned by configProvider, and it does so on every call. The conversions run after that,
+     * each in its own private function, and the component is built last.
      */
     override fun get(): Any? {
         // This is a nullable cast, so an absent translations map is allowed and leaves
@@ -56,50 +58,88 @@
         // below.
         val displaySettings = discreetUiHolder.value as RememberMeDisplaySettings?
         flowRepositories.initializer = RememberMeInitializer(21)
-        // Only keys known to the Remember Me component are passed on; all others are dropped.
-        val translationsMapped = translations?.mapNotNull { entry ->
-            when (entry.key) {
-                // Each branch keeps the entry's text and only swaps the key type. Since the source
-                // is a Map and each accepted key maps to its own distinct Remember Me key, toMap()
-                // never meets a duplicate. For example, a map holding OTP_CODE plus a key not
-                // listed here gives a single-entry map. A null translations map stays null rather
-                // than becoming empty.
-                ComponentTranslationKey.OTP_CODE_DESCRIPTION -> RememberMeTranslationKey.OTP_CODE_DESCRIPTION to entry.value
-                ComponentTranslationKey.OTP_CODE -> RememberMeTranslationKey.OTP_CODE to entry.value
-                ComponentTranslationKey.OTP_MAX_RETRIES -> RememberMeTranslationKey.OTP_MAX_RETRIES to entry.value
-                ComponentTranslationKey.OTP_RESEND_CTA -> RememberMeTranslationKey.OTP_RESEND_CTA to entry.value
-                ComponentTranslationKey.OTP_RESEND_COUNTDOWN -> RememberMeTranslationKey.OTP_RESEND_COUNTDOWN to entry.value
-                ComponentTranslationKey.OTP_RESEND_DESCRIPTION -> RememberMeTranslationKey.OTP_RESEND_DESCRIPTION to entry.value
-                ComponentTranslationKey.OTP_CODE_EXPIRED -> RememberMeTranslationKey.OTP_CODE_EXPIRED to entry.value
-                ComponentTranslationKey.OTP_CODE_ERROR -> RememberMeTranslationKey.OTP_CODE_ERROR to entry.value
-                ComponentTranslationKey.OTP_CODE_SEND -> RememberMeTranslationKey.OTP_CODE_SEND to entry.value
-                ComponentTranslationKey.OTP_CODE_DESCRIPTION_EMAIL -> RememberMeTranslationKey.OTP_CODE_DESCRIPTION_EMAIL to entry.value
-                ComponentTranslationKey.OTP_CODE_DESCRIPTION_PHONE -> RememberMeTranslationKey.OTP_CODE_DESCRIPTION_PHONE to entry.value
-                ComponentTranslationKey.OTP_CODE_DESCRIPTION_WHATSAPP -> RememberMeTranslationKey.OTP_CODE_DESCRIPTION_WHATSAPP to entry.value
-                ComponentTranslationKey.OTP_CODE_EMAIL -> RememberMeTranslationKey.OTP_CODE_EMAIL to entry.value
-                ComponentTranslationKey.OTP_CODE_PHONE -> RememberMeTranslationKey.OTP_CODE_PHONE to entry.value
-                ComponentTranslationKey.OTP_CODE_WHATSAPP -> RememberMeTranslationKey.OTP_CODE_WHATSAPP to entry.value
-                ComponentTranslationKey.OTP_MAX_RESENDS -> RememberMeTranslationKey.OTP_MAX_RESENDS to entry.value
-                ComponentTranslationKey.OTP_RESEND_EMAIL -> RememberMeTranslationKey.OTP_RESEND_EMAIL to entry.value
-                ComponentTranslationKey.OTP_RESEND_PHONE -> RememberMeTranslationKey.OTP_RESEND_PHONE to entry.value
-                ComponentTranslationKey.OTP_DIFFERENT_METHOD -> RememberMeTranslationKey.OTP_DIFFERENT_METHOD to entry.value
-                ComponentTranslationKey.REMEMBER_ME_USE_SAVED_DETAILS -> RememberMeTranslationKey.REMEMBER_ME_USE_SAVED_DETAILS to entry.value
-                ComponentTranslationKey.REMEMBER_ME_MODAL_CTA -> RememberMeTranslationKey.REMEMBER_ME_MODAL_CTA to entry.value
-                ComponentTranslationKey.REMEMBER_ME_MODAL_LINE1_SUBTITLE -> RememberMeTranslationKey.REMEMBER_ME_MODAL_LINE1_SUBTITLE to entry.value
-                ComponentTranslationKey.REMEMBER_ME_MODAL_LINE1_BODY -> RememberMeTranslationKey.REMEMBER_ME_MODAL_LINE1_BODY to entry.value
-                ComponentTranslationKey.REMEMBER_ME_MODAL_LINE2_SUBTITLE -> RememberMeTranslationKey.REMEMBER_ME_MODAL_LINE2_SUBTITLE to entry.value
-                ComponentTranslationKey.REMEMBER_ME_MODAL_LINE2_BODY -> RememberMeTranslationKey.REMEMBER_ME_MODAL_LINE2_BODY to entry.value
-                ComponentTranslationKey.REMEMBER_ME_MODAL_LINE3_SUBTITLE -> RememberMeTranslationKey.REMEMBER_ME_MODAL_LINE3_SUBTITLE to entry.value
-                ComponentTranslationKey.REMEMBER_ME_MODAL_LINE3_BODY -> RememberMeTranslationKey.REMEMBER_ME_MODAL_LINE3_BODY to entry.value
-                ComponentTranslationKey.REMEMBER_ME_MODAL_CLOSE_CTA -> RememberMeTranslationKey.REMEMBER_ME_MODAL_CLOSE_CTA to entry.value
-                else -> null
-            }
+
+        val translationsMapped = toRememberMeTranslations(translations)
+        val localeForUi = toLocaleStrings(locale)
+        val customisedDesignTokens = toRememberMeDesignTokens(designTokens)
+        val finalEnvironment = toRememberMeEnvironment(environment)
+
+        // The config gathers every converted input. The storage wraps the repository from
+        // repositoryProvider, and the design tokens and translations are null when their holders
+        // hold null.
+        val rememberMeComponentConfig = RememberMeComponentConfig(
+            environment = finalEnvironment,
+            callback = RememberMeCallback(26),
+            clientId = clientId,
+            storage = RememberMeStorage(repository, 1),
+            designTokens = customisedDesignTokens,
+            localeStrings = localeForUi,
+            translations = translationsMapped,
+            errorReporter = errorReporter,
+            discreetUi = displaySettings?.discreetUi ?: false,
+        )
+
+        // A fresh component is built on each call from the config just assembled, so two get()
+        // calls never share a component instance.
+        return CheckoutKMPRememberMe(rememberMeComponentConfig)
+    }
+
+    /**
+     * Keeps each entry's text and only swaps the key type. Since the source is a Map and each
+     * accepted key maps to its own distinct Remember Me key, toMap() never meets a duplicate. A
+     * null translations map stays null rather than becoming empty.
+     */
+    private fun toRememberMeTranslations(
+        translations: Map<ComponentTranslationKey, String>?
+    ): Map<RememberMeTranslationKey, String>? =
+        translations?.mapNotNull { entry ->
+            toRememberMeTranslationKey(entry.key)?.let { key -> key to entry.value }
         }?.toMap()
 
-        // This when is an expression with no else branch, so it must cover every Locale. Adding a
-        // new Locale case breaks compilation here until it is mapped. A Customised locale passes
-        // its own inner locale value on to CustomLocaleStrings.
-        val localeForUi: LocaleStrings = when (locale) {
+    /**
+     * Only keys known to the Remember Me component are listed. Any other key gives null, and its
+     * entry is then dropped from the translations.
+     */
+    private fun toRememberMeTranslationKey(key: ComponentTranslationKey): RememberMeTranslationKey? =
+        when (key) {
+            ComponentTranslationKey.OTP_CODE_DESCRIPTION -> RememberMeTranslationKey.OTP_CODE_DESCRIPTION
+            ComponentTranslationKey.OTP_CODE -> RememberMeTranslationKey.OTP_CODE
+            ComponentTranslationKey.OTP_MAX_RETRIES -> RememberMeTranslationKey.OTP_MAX_RETRIES
+            ComponentTranslationKey.OTP_RESEND_CTA -> RememberMeTranslationKey.OTP_RESEND_CTA
+            ComponentTranslationKey.OTP_RESEND_COUNTDOWN -> RememberMeTranslationKey.OTP_RESEND_COUNTDOWN
+            ComponentTranslationKey.OTP_RESEND_DESCRIPTION -> RememberMeTranslationKey.OTP_RESEND_DESCRIPTION
+            ComponentTranslationKey.OTP_CODE_EXPIRED -> RememberMeTranslationKey.OTP_CODE_EXPIRED
+            ComponentTranslationKey.OTP_CODE_ERROR -> RememberMeTranslationKey.OTP_CODE_ERROR
+            ComponentTranslationKey.OTP_CODE_SEND -> RememberMeTranslationKey.OTP_CODE_SEND
+            ComponentTranslationKey.OTP_CODE_DESCRIPTION_EMAIL -> RememberMeTranslationKey.OTP_CODE_DESCRIPTION_EMAIL
+            ComponentTranslationKey.OTP_CODE_DESCRIPTION_PHONE -> RememberMeTranslationKey.OTP_CODE_DESCRIPTION_PHONE
+            ComponentTranslationKey.OTP_CODE_DESCRIPTION_WHATSAPP -> RememberMeTranslationKey.OTP_CODE_DESCRIPTION_WHATSAPP
+            ComponentTranslationKey.OTP_CODE_EMAIL -> RememberMeTranslationKey.OTP_CODE_EMAIL
+            ComponentTranslationKey.OTP_CODE_PHONE -> RememberMeTranslationKey.OTP_CODE_PHONE
+            ComponentTranslationKey.OTP_CODE_WHATSAPP -> RememberMeTranslationKey.OTP_CODE_WHATSAPP
+            ComponentTranslationKey.OTP_MAX_RESENDS -> RememberMeTranslationKey.OTP_MAX_RESENDS
+            ComponentTranslationKey.OTP_RESEND_EMAIL -> RememberMeTranslationKey.OTP_RESEND_EMAIL
+            ComponentTranslationKey.OTP_RESEND_PHONE -> RememberMeTranslationKey.OTP_RESEND_PHONE
+            ComponentTranslationKey.OTP_DIFFERENT_METHOD -> RememberMeTranslationKey.OTP_DIFFERENT_METHOD
+            ComponentTranslationKey.REMEMBER_ME_USE_SAVED_DETAILS -> RememberMeTranslationKey.REMEMBER_ME_USE_SAVED_DETAILS
+            ComponentTranslationKey.REMEMBER_ME_MODAL_CTA -> RememberMeTranslationKey.REMEMBER_ME_MODAL_CTA
+            ComponentTranslationKey.REMEMBER_ME_MODAL_LINE1_SUBTITLE -> RememberMeTranslationKey.REMEMBER_ME_MODAL_LINE1_SUBTITLE
+            ComponentTranslationKey.REMEMBER_ME_MODAL_LINE1_BODY -> RememberMeTranslationKey.REMEMBER_ME_MODAL_LINE1_BODY
+            ComponentTranslationKey.REMEMBER_ME_MODAL_LINE2_SUBTITLE -> RememberMeTranslationKey.REMEMBER_ME_MODAL_LINE2_SUBTITLE
+            ComponentTranslationKey.REMEMBER_ME_MODAL_LINE2_BODY -> RememberMeTranslationKey.REMEMBER_ME_MODAL_LINE2_BODY
+            ComponentTranslationKey.REMEMBER_ME_MODAL_LINE3_SUBTITLE -> RememberMeTranslationKey.REMEMBER_ME_MODAL_LINE3_SUBTITLE
+            ComponentTranslationKey.REMEMBER_ME_MODAL_LINE3_BODY -> RememberMeTranslationKey.REMEMBER_ME_MODAL_LINE3_BODY
+            ComponentTranslationKey.REMEMBER_ME_MODAL_CLOSE_CTA -> RememberMeTranslationKey.REMEMBER_ME_MODAL_CLOSE_CTA
+            else -> null
+        }
+
+    /**
+     * This when is an expression with no else branch, so it must cover every Locale. Adding a
+     * new Locale case breaks compilation here until it is mapped. A Customised locale passes
+     * its own inner locale value on to CustomLocaleStrings.
+     */
+    private fun toLocaleStrings(locale: Locale): LocaleStrings =
+        when (locale) {
             Locale.Ar -> ArabicStrings
             Locale.Zh -> ChineseStrings
 
@@ -150,12 +190,15 @@
             )
         }
 
-        // When no design tokens are set, this stays null. Otherwise the colours are copied field
-        // by field. Each font missing from the tokens' font map falls back to the matching
-        // DefaultFonts entry before toTextStyle converts it.
-        val customisedDesignTokens =
-            designTokens?.let { tokens ->
-
+    /**
+     * When no design tokens are set, the result is null. Otherwise the colours are copied field
+     * by field. Each font missing from the tokens' font map falls back to the matching
+     * DefaultFonts entry before toTextStyle converts it.
+     */
+    private fun toRememberMeDesignTokens(tokens: DesignTokens?): RememberMeDesignTokens? =
+        when (tokens) {
+            null -> null
+            else ->
                 RememberMeDesignTokens(
                     colorTokens = RememberMeColors(
                         disabled = tokens.colorTokens.colorDisabled,
@@ -201,30 +244,15 @@
                         )
                     },
                 )
-            }
-
-        // This is an exhaustive when over Environment, so both values must be handled; PRODUCTION
-        // becomes the PROD constant of RememberMeEnvironment.
-        val finalEnvironment = when (environment) {
+        }
+
+    /**
+     * This is an exhaustive when over Environment, so both values must be handled; PRODUCTION
+     * becomes the PROD constant of RememberMeEnvironment.
+     */
+    private fun toRememberMeEnvironment(environment: Environment): RememberMeEnvironment =
+        when (environment) {
             Environment.SANDBOX -> RememberMeEnvironment.SANDBOX
             Environment.PRODUCTION -> RememberMeEnvironment.PROD
         }
-        // The config gathers every converted input. The storage wraps the repository from
-        // repositoryProvider, and the design tokens and translations may be null as derived above.
-        val rememberMeComponentConfig = RememberMeComponentConfig(
-            environment = finalEnvironment,
-            callback = RememberMeCallback(26),
-            clientId = clientId,
-            storage = RememberMeStorage(repository, 1),
-            designTokens = customisedDesignTokens,
-            localeStrings = localeForUi,
-            translations = translationsMapped,
-            errorReporter = errorReporter,
-            discreetUi = displaySettings?.discreetUi ?: false,
-        )
-
-        // A fresh component is built on each call from the config just assembled, so two get()
-        // calls never share a component instance.
-        return CheckoutKMPRememberMe(rememberMeComponentConfig)
-    }
 }
